The pet menu always staggers its three buttons by a fixed 15 dp: on one side the outer buttons are pushed in, on the other side the middle one is. That amount is written into both layout routines, so a host cannot make the arc wider or narrower, or turn it off for a straight column of buttons. We want the stagger amount to be configurable per menu instance, in dp. Menus that are not configured must look exactly as they do now, and values that make no sense should be rejected.

Both layout routines call `ScreenUtils.dpToPx(15.0F)` and cast the result to int. `layoutMenuLeft` gives the chat and other icons that margin and the home icon 0. `layoutMenuRight` does the reverse: the home icon gets the margin and the outer two get 0. The 15 dp literal appears three times. The comments above those calls also speak of "15 dp", so the visual curve of the menu is fixed in code. A host that wants a flatter menu on a small pet, or a deeper curve on a large one, has no hook short of subclassing. Even that does not help, because both routines are final.

I want one per-instance value, in dp, that both routines read. It should default to 15, so every existing menu gets exactly the margins it gets today. The value is stored in dp rather than px because the current code thinks in dp and converts at layout time. Keeping the conversion at layout time means a density change between placements is still honoured, just as it is now.

One alternative is to pass the indent into `layoutMenuLeft` and `layoutMenuRight` as a parameter. Those methods are public and final, though, and the `place…` overrides call them with the fixed three-array signature that the base popup drives. Threading a new argument through would change public signatures for no gain. A field plus a setter and getter keeps every existing call shape intact. I also considered a px-valued setter, but that would push the density conversion onto every caller, and the rest of this class already speaks dp.

The default becomes a public constant, `DEFAULT_BUTTON_INDENT_DP` with the value 15.0F. Callers can then reset to it without repeating the magic number. The field starts at that constant. A small private helper converts the current dp value to px with the same `(int) ScreenUtils.dpToPx(...)` truncation the code uses today. Both layout routines compute the indent once and use it for the two margins that used to be 15 dp. The zero margins stay literally 0, so the mirror pattern between the two sides is unchanged.

Edge cases come down to the setter's validation. A negative margin would pull buttons outside their column and could clip them. NaN or infinity would turn into nonsense when cast to int. I reject all three with an `IllegalArgumentException` that includes the offending value. Zero is valid and is the natural way to ask for a straight column. I am not clamping silently, because a caller passing -5 almost certainly has a bug and should hear about it.

The setter does not re-layout the menu by itself. The margins are written only inside `layoutMenuLeft` and `layoutMenuRight`, which run when the menu is placed. So a new indent shows up the next time the menu is placed beside the pet, and I say so in the setter's Javadoc. Triggering a placement from the setter would need the pet position, size and offset arrays, which this class only receives as arguments. That would also make placement happen at times the base popup does not expect.

Placement itself is untouched. `moveWindowTo` still uses `getMeasuredWidth()` and `getMeasuredHeight()` exactly as before, and the x and y formulas do not change. A larger indent may make the menu wider once it is measured again. That is the same relationship between margins and measured size that exists today with 15 dp, just with another number.

Here are a few examples. With no configuration, `layoutMenuLeft` sets chat to `(int) dpToPx(15)`, home to 0 and other to `(int) dpToPx(15)`, identical to today. After `setButtonIndentDp(0)`, both routines set all three margins to 0, and the buttons line up regardless of side. After `setButtonIndentDp(24)`, `layoutMenuRight` sets chat 0, home `(int) dpToPx(24)` and other 0. Calling `setButtonIndentDp(-1)` throws, and the previous indent is kept.

Callers stay compatible. The action director constructs the menu with a context and attaches a listener. Neither call changes, and it never touches the indent, so its menu keeps the 15 dp stagger. The listener interface, the analytics events, the offset adjustments and the side-mirroring rules in `placeTop` and `placeBottom` are all left as they are. I also fix the two comments in the layout routines that hard-code "15 dp" so they describe the configurable indent instead.

A test should pin down several things. A fresh menu reports `DEFAULT_BUTTON_INDENT_DP` from the getter. Left placement gives the outer buttons the converted indent and the middle button 0, and right placement is the mirror. Setting 0 yields all-zero margins after the next placement. Negative, NaN and infinite values throw without changing the stored indent.

@@ -31,6 +31,16 @@
    */
   public PetMenuListener listener;
 
+  /**
+   * Default indent, in dp, of the staggered buttons.
+   */
+  public static final float DEFAULT_BUTTON_INDENT_DP = 15.0F;
+
+  /**
+   * Indent, in dp, given to the staggered buttons when the menu is laid out beside the pet.
+   */
+  private float buttonIndentDp = DEFAULT_BUTTON_INDENT_DP;
+
   public PetMenuView(@NonNull Context context) {
     super(context);
   }
@@ -42,6 +52,28 @@
    */
   public void setOnPetMenuClickListener(PetMenuListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * 设置按钮错位缩进
+   * Sets how far, in dp, the staggered buttons are indented when the menu is laid out. The new
+   * value takes effect the next time the menu is placed beside the pet; 0 lines the buttons up in a
+   * straight column.
+   *
+   * @param indentDp indent in dp, must be a finite, non-negative number
+   */
+  public void setButtonIndentDp(float indentDp) {
+    if (Float.isNaN(indentDp) || Float.isInfinite(indentDp) || indentDp < 0) {
+      throw new IllegalArgumentException("indentDp must be a finite, non-negative number: " + indentDp);
+    }
+    this.buttonIndentDp = indentDp;
+  }
+
+  /**
+   * @return the indent, in dp, of the staggered buttons
+   */
+  public float getButtonIndentDp() {
+    return buttonIndentDp;
   }
 
   /**
@@ -135,6 +167,10 @@
     button.setLayoutParams(layoutParams);
   }
 
+  private int getButtonIndentPx() {
+    return (int) ScreenUtils.dpToPx(buttonIndentDp);
+  }
+
   @Override
   public void placeRight(int[] petPosition, int[] petSize, int[] offset) {
     layoutMenuLeft(petPosition, petSize, offset);
@@ -147,11 +183,12 @@
   }
 
   public final void layoutMenuLeft(int[] petPosition, int[] petSize, int[] offset) {
-    // On the left side the outer two buttons are indented 15 dp and the middle one is not, the
-    // mirror of layoutMenuRight.
-    setButtonLeftMargin(binding.chatIcon, (int) ScreenUtils.dpToPx(15.0F));
+    // On the left side the outer two buttons are indented by the button indent and the middle one
+    // is not, the mirror of layoutMenuRight.
+    final int indent = getButtonIndentPx();
+    setButtonLeftMargin(binding.chatIcon, indent);
     setButtonLeftMargin(binding.homeIcon, 0);
-    setButtonLeftMargin(binding.otherIcon, (int) ScreenUtils.dpToPx(15.0F));
+    setButtonLeftMargin(binding.otherIcon, indent);
     // Puts the menu's right edge at the pet's left edge: pet x 500, width 100, menu width 200 and
     // zero offset give 250. The y centres the menu on the point half a pet height above
     // petPosition[1], with integer division for the pet height.
@@ -160,9 +197,10 @@
   }
 
   public final void layoutMenuRight(int[] petPosition, int[] petSize, int[] offset) {
-    // The margins are mirrored: the middle button is indented 15 dp and the outer two are not.
+    // The margins are mirrored: the middle button is indented by the button indent and the outer
+    // two are not.
     setButtonLeftMargin(binding.chatIcon, 0);
-    setButtonLeftMargin(binding.homeIcon, (int) ScreenUtils.dpToPx(15.0F));
+    setButtonLeftMargin(binding.homeIcon, getButtonIndentPx());
     setButtonLeftMargin(binding.otherIcon, 0);
     // Puts the menu's left edge at the pet's right edge: pet x 500 and width 100 give 550 plus
     // offset[0]. The y is computed as in layoutMenuLeft.
